Tapping Delete in the loan application dialog closes it immediately, before the deletion has finished. The user sees no sign that anything is happening, and after a failure has to open the dialog again to retry, although the message asks them to try again.

Keep the dialog open until the result is known. While the deletion runs, show progress and let the user neither press a button nor cancel the dialog. Close it on success. On any error, show the same message as today and leave the dialog usable for another attempt. If the loan key is missing, still show the error and close.

The Delete button is registered through setPositiveButton with a listener that calls onPositive, and onPositive starts the deletion. A framework AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. So the listener only starts the request, and the dialog disappears in the same click, long before a network call can answer.

The rest of the class reads as if the dialog were still there. Both onDeleted and onDeleteError end with dismiss(), which makes sense only if something is still open to close. Both can also call getString, which needs the fragment to be attached. Once the dialog has dismissed itself, the fragment is removed too, so a late result reaches a detached fragment. The subscription goes to addDisposable, which probably disposes it when the fragment is destroyed. In that case the handlers may never run, and the user gets neither the confirmation toast nor the list refresh. I still have to check that in the base class, but keeping the dialog open helps either way.

The first step is therefore to stop the automatic dismissal. I pass null as the positive button's listener and attach a plain view click listener from setOnShowListener, because the button exists only once the dialog's content has been created. That replaces AlertDialog's own click handler on this one button, so a click now runs onPositive and nothing else. The Cancel button keeps its normal registration, because closing at once is exactly what it should do.

With the dialog open during the request, it needs a busy state. I add setDeleting, which shows or hides a ProgressBar and enables or disables both buttons. The bar is an ordinary view handed to the builder through setView and hidden at first, so the dialog still opens as a plain question. A bar needs no new text, which matters because I would otherwise have to add a string resource. Disabling Delete also prevents a second request from an impatient second tap, which was impossible before only because the dialog had vanished.

Cancel is disabled as well. Once the request has been sent, the server may already have deleted the application, so a Cancel button that appears to undo it would mislead the user. The back button and a touch outside the dialog have to be blocked for the same reason, or they would bring back the early close by another route.

For that part, the obvious tool is the fragment's isCancelable property, but the fragment stores a false value with its saved state. If the screen were rotated during a deletion, the recreated dialog would ignore the back button even though it was idle. I therefore call setCancelable on the AlertDialog itself and leave the fragment's property alone. When the deletion ends, the dialog goes back to whatever the fragment's isCancelable says, so a dialog made non-cancelable on purpose stays that way.

The order inside deleteLoanApp matters. setDeleting(true) has to run before subscribe, because a source that already has its answer can call a handler during the subscribe call. If the busy state were set afterwards, a synchronous failure would first re-enable the buttons and then have them disabled again, and the dialog would be stuck. Setting it first makes the handler's change the last one.

The two handlers now end differently. Success has nothing left to do, so onDeleted still closes the dialog, but with dismissAllowingStateLoss. The dialog is now really open when the result arrives, and the user may have gone to the home screen in the meantime. A plain dismiss() after the state has been saved throws IllegalStateException. The worst outcome of allowing state loss is that the question reappears after the process is recreated, which is much better than a crash after a successful deletion.

On failure, onDeleteError picks its message exactly as now and then calls setDeleting(false) instead of dismissing. I considered keeping the dialog open only for connection failures, but the generic message also asks the user to try again, so both branches should leave Delete within reach. The missing key is the exception. When loanId is null, a second tap can never succeed, and until now the dialog closed only through the automatic dismissal. That branch therefore needs its own dismiss() after the toast.

Take a deletion that fails because the connection is down. Today a tap on Delete closes the dialog; if onDeleteError does run, it calls showConfigMessage and then dismiss() on a dialog that is already gone. With the new behaviour, the tap shows the bar and disables both buttons, the failure calls showConfigMessage, and the bar disappears while both buttons become enabled again. A second tap calls loanAppsRepo.deleteLoanApp with the same key. If that succeeds, onDeleted sends REFRESH_LOAN_LIST_FRAGMENT when the host is an SNAppCompatActivity, shows the loan_app_deleted toast and closes the dialog.

One assumption needs checking. The handlers now change views, so the results must arrive on the main thread. They already show toasts and dismiss the dialog, so the repository probably delivers there, but I want to confirm it rather than add a scheduler here. A rotation during the request is still not fully covered: the new dialog starts idle, and the old subscription is probably disposed. Carrying a running deletion across recreation would need an owner that outlives the fragment, which is a separate piece of work.

A test should use a repository whose result it controls. After a tap on Delete, the dialog should still be showing, with the bar visible, both buttons disabled and back ignored. A connection error and some other error should each show their message and leave the dialog open with both buttons enabled, and a further tap should make a second repository call. Success should close the dialog, also when the activity is already stopped. A dialog without a key should show the generic toast, close and never call the repository. The dependency injection code only calls visit with this dialog, so it is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to confirm deleting a loan application and, on confirmation, deletes it through
  * LoanRepository. The LoanKey comes from the arguments set by newInstance and is read lazily on
- * first use. The subscription to the delete call is handed to addDisposable. Its result goes to
- * onDeleted, which broadcasts a loan-list refresh and confirms with a toast, or to onDeleteError,
- * which picks a message by error type. Both handlers end by dismissing the dialog.
+ * first use. The dialog stays open while the deletion runs, with a progress bar shown and both
+ * buttons disabled. The subscription to the delete call is handed to addDisposable. Its result goes
+ * to onDeleted, which broadcasts a loan-list refresh, confirms with a toast and closes the dialog,
+ * or to onDeleteError, which picks a message by error type and leaves the dialog open for a retry.
  */
 package com.ralmetia.loans.client.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.ProgressBar
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.core.controllers.SNDialogFragment
 import app.di.ScreenVisitor
@@ -39,9 +42,12 @@
     @Inject
     lateinit var toaster: ApplicationNotifier
 
+    /** Created with the dialog and visible only while a deletion is running. */
+    private var deletionProgress: ProgressBar? = null
+
     /**
      * Null when the arguments or the key are missing; deleteLoanApp then shows the generic error
-     * toast and does not call the repository.
+     * toast, closes the dialog and does not call the repository.
      */
     val loanId: LoanKey? by lazy {
         arguments?.getParcelableCompat("loan_app_id", LoanKey::class.java)
@@ -51,8 +57,25 @@
         component.visit(this)
     }
 
+    /**
+     * Switches the dialog between asking and deleting. While deleting, the progress bar is shown
+     * and the dialog can be neither confirmed again nor cancelled.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        deletionProgress?.visibility = if (deleting) View.VISIBLE else View.GONE
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !deleting
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !deleting
+        // Set on the dialog only. The fragment saves its own isCancelable with its state, so a
+        // dialog recreated during a deletion would stay non-cancelable.
+        alertDialog.setCancelable(!deleting && isCancelable)
+    }
+
     private fun deleteLoanApp() {
         loanId?.let {
+            // Must come before subscribe, which may deliver the result synchronously.
+            setDeleting(true)
             val deleteDisposable = loanAppsRepo.deleteLoanApp(it)
                 .subscribe(
                     ::onDeleted,
@@ -61,6 +84,8 @@
             addDisposable(deleteDisposable)
         } ?: run {
             toaster.showToast(getString(R.string.something_went_wrong_please_try_again))
+            // A retry cannot succeed without a key.
+            dismiss()
         }
     }
 
@@ -71,9 +96,13 @@
     private fun onDeleted() {
         (activity as? SNAppCompatActivity)?.sendLocalBroadcast("REFRESH_LOAN_LIST_FRAGMENT")
         toaster.showToast(getString(R.string.loan_app_deleted))
-        dismiss()
+        // The result may arrive after the activity has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
+    /**
+     * Leaves the dialog open with its buttons enabled again, so that the user can retry or cancel.
+     */
     private fun onDeleteError(e: Throwable) {
         // Connection failures get the configured message, and every other error gets the generic
         // retry toast.
@@ -82,7 +111,7 @@
         } else {
             toaster.showToast(getString(R.string.something_went_wrong_please_try_again))
         }
-        dismiss()
+        setDeleting(false)
     }
 
     private fun onPositive() {
@@ -96,14 +125,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity).apply {
             setMessage(R.string.are_you_sure_you_want_to_delete_this_application)
-            setPositiveButton(R.string.delete ) { _, _ ->
-                onPositive()
+            deletionProgress = ProgressBar(context).apply {
+                visibility = View.GONE
             }
+            setView(deletionProgress)
+            // The click listener is attached once the dialog is shown, because AlertDialog
+            // dismisses itself after a click on a button that it handles on its own.
+            setPositiveButton(R.string.delete, null)
             setNegativeButton(R.string.cancel) { _, _ ->
                 onNegative()
             }
         }
         return builder.create().apply {
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    onPositive()
+                }
+            }
             // Asks the window to show the soft keyboard when the dialog appears.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
